Before calling the recommender, the search screen cannot cheaply tell whether the filters actually narrow the results. Filters that carry only a sorting type and a listing to leave out, or only an empty property type list, still produce a call that asks for listings with no restriction at all. Callers need a simple way to ask whether any matching criterion is set, so they can skip or adjust such a call.

The class gathers the recommender arguments in its constructor and exposes them almost entirely through `convertToMap`, which flattens them into call arguments. It drops nulls and unpacks the operation, the location and the price selection into flat keys. Apart from `getLocation` there is no way to ask the object anything. The search presenter builds these filters and passes the map straight to the call, so it has no way to notice when nothing in them restricts which listings come back.

Not every key restricts the match. `sortingType` only orders the results, and `referredListingID` only leaves one listing out. `propertyTypes` is sent even as an empty list, which filters nothing. The keys that narrow the results are the operation id, the four location ids, the country code, the two selected price ends and a non-empty `propertyTypes`. I want a boolean query, `hasMatchingCriteria`, that is true exactly when at least one of those is present.

One option is to test the fields directly: `operationType != null`, `location != null`, and so on. That can disagree with what is actually sent. A location with all four ids null, or an operation whose `getId()` is null, sends nothing, yet a field check would count it. I also do not know the return type of `getId()`, so comparing it with null directly might not even compile. The more reliable way is to call `convertToMap` and check for the narrowing keys in the result, since that map is exactly what the recommender receives. I keep those keys in a private constant array next to the fields, so the list stays beside the key names it mirrors. The property types are the one case the map cannot decide, because an empty list is present as a key. For them I check that the stored list is non-null and non-empty. No new import is needed, because a plain `String[]` loop is enough.

Take filters with everything null except a sorting type and `referredListingID` set to "abc". Today `convertToMap` yields just `sortingType` and `referredListingID`, and the caller cannot tell that it is effectively unfiltered. The new method returns false. With only an empty `propertyTypeNames` the map holds `propertyTypes` set to an empty list, and the method also returns false. Add `countryCode` "ES" to that and it returns true. A price filter with `minSel` 100000 and `maxSel` null gives `minPrice` in the map, so the method returns true.

`convertToMap` itself and everything the presenter receives stay the same. The new method only reads. The file's header comment says the location getter is the only accessor, so I reword it to mention the new query. A test should pin down that sorting and the referred listing alone give false, that an empty property list gives false while a non-empty one gives true, that a location with no ids gives false, and that each single narrowing key gives true.

@@ -1,6 +1,7 @@
 /*
- * Collects the recommender arguments once in the constructor; the only accessor is the location
- * getter. convertToMap flattens the arguments into call arguments. Nested objects are unpacked
+ * Collects the recommender arguments once in the constructor; the only field accessor is the
+ * location getter, and hasMatchingCriteria tells whether any argument narrows the matched listings.
+ * convertToMap flattens the arguments into call arguments. Nested objects are unpacked
  * into flat keys: the operation becomes its id, the location becomes its four ids, and the price
  * filter gives only its selected ends.
  */
@@ -21,6 +22,12 @@
  * property type names, location, country and the selected price range) and how to sort them.
  */
 public class RecommendedFilters {
+
+	// Keys of convertToMap that restrict which listings match. Sorting and the referred listing
+	// only order or exclude results, so they are not listed here.
+	private static final String[] MATCHING_KEYS = {
+			"operationType", "id1", "id2", "id3", "id4", "countryCode", "minPrice", "maxPrice"
+	};
 
 	private OperationType operationType;
 
@@ -90,6 +97,21 @@
 		return map;
 	}
 
+	/**
+	 * Whether any argument restricts which listings match: an operation id, at least one property
+	 * type name, a location id, a country code or a selected price end. Sorting and the listing to
+	 * leave out do not count, and neither does an empty property type list.
+	 */
+	public boolean hasMatchingCriteria() {
+		Map<String, Object> map = convertToMap();
+		for (String key : MATCHING_KEYS) {
+			if (map.containsKey(key)) {
+				return true;
+			}
+		}
+		return propertyTypeNames != null && !propertyTypeNames.isEmpty();
+	}
+
 	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
 		if (value != null) {
 			map.put(key, value);
